The pull-to-refresh header always uses the built-in text size and the feed's default gray, with no supported way to choose others. Assigning the public size or color field does not restyle the text, and a theme change overwrites the color. Let a caller set the header's text size in dp, rejecting anything not positive, and its text color. A chosen color must survive theme changes until the caller returns to the themed one. The refresh area and total height must follow the text size, keeping the distance between them. A header nobody customizes must look and measure as it does today.

The style object looks adjustable already, because textSize and textColor are public, but neither field is a working option. Assigning an int to textSize does nothing to the Paint that draws the text; it only changes the number getRefreshAreaHeight multiplies by 1.5. Somebody who writes 42 there gets a taller refresh area around text of the old size. That is worse than having no option, because it appears to half work.

The color has a different problem. onThemeChanged always assigns textColor from ResHelper.getColor and passes the result to paint.setColor. A caller who writes textColor sees no effect at first, and the value is lost at the next theme change. Calling setColor on the public paint directly does work for a while, but the next onThemeChanged replaces it with feeds_default_gray75_color. Nothing in the object remembers that the color was a deliberate choice.

I want two small options, size and color, as explicit methods that keep the dependent state together. I considered taking both as constructor arguments. HeaderProgressView creates the style with only a context, so that constructor has to remain as it is, and a second one would need a way of saying "themed color" among its arguments. Methods avoid that: whoever builds the style can configure it before handing it over, and the color can also be changed later. The existing construction compiles and behaves as before.

For the size, the unit should be dp, since that is what the constructor uses for its own 11 dp default. I convert through the same dpToPx, store the pixels in textSize and pass them to paint.setTextSize, so the drawn text and the measured line cannot disagree. I also give the 11 dp a name, so that a caller who wants to go back to the standard size does not have to copy the number. The constructor then reads that name, and its value is the same 11.0F.

The heights need more thought. getRefreshAreaHeight computes its result from textSize on every call, so it follows a new size without help. getTotalHeight returns a stored totalHeight, so it would not. Leaving it alone would let large text eat into the room between the refresh area and the full header. I therefore measure the refresh area before and after the size changes and shift totalHeight by the difference, which keeps that room exactly as it was.

The comment in getRefreshAreaHeight gives a handy example: density 3, a ball radius of 12 pixels, 30 pixels of padding and 33 pixel text. That is 36 + 30 + 49.5 = 115.5, rounded to 116. Suppose the total height is 348, which leaves 232 pixels beyond the refresh area. Today, writing 42 into textSize by hand gives an area of 36 + 30 + 63 = 129, a total still at 348, a gap of only 219, and text still drawn at 33 pixels. With the new method, asking for 14 dp gives 42 pixel text in the paint, an area of 129, a total of 361, and the gap is 232 again.

Working with the difference of the two rounded areas, rather than computing 1.5 times the change in text size separately, matters for precision. The second form here would be 13.5, and rounding it on its own gives 14 where the area only moved by 13. Repeated changes could then drift a pixel at a time. Using the area itself means that going to 14 dp and back to the default lands on 116 and 348 again. Smaller text works the same way: 8 dp becomes 24 pixels, the area is 102 and the total is 334.

For the color I need to tell "no choice made" apart from every possible color. No int can serve as a marker: -1, for instance, is opaque white, which is a very likely choice for a header over a dark image. A nullable Integer says it plainly, with null meaning that the theme decides. The value is an ARGB int like any other Paint color, so a caller who leaves out the alpha byte gets invisible text; I say so in the method's documentation.

I keep onThemeChanged as the one place where the color reaches the paint. It uses the chosen color if there is one and the resource otherwise. Setting a color stores it and calls onThemeChanged; clearing it stores null and calls onThemeChanged, so the current themed gray is read at that moment, not restored from some older copy. As an example, choose 0xFFFFFFFF and then switch theme. If that white is put straight on the paint today, the switch turns it gray. With the chosen value remembered, textColor and the paint both stay white, and clearing brings back the gray of the theme now in force.

A size of zero, a negative size or NaN makes no sense for text and would corrupt the heights, so I reject those with an IllegalArgumentException before any field changes. Writing the check as a negated "greater than zero" catches NaN, which a plain "less than or equal" test would let through. I do not set an upper limit, because what is too large depends on the screen and the text, and this class knows neither.

The new methods do not consult $ipChange themselves. The existing ones dispatch on fixed identifiers such as "34684", and I have no basis for making up further ones. The header comment claims that every method forwards, so it needs a correction to stay true. These methods also only update the style: a view that has already measured itself probably keeps its old size until it is asked to lay out again, and a new color needs a redraw. The documentation should tell callers to do this.

A test should first pin an untouched style: the same text size, color and both heights as now. Then it should check that a new size reaches paint, that the total and the area move by the same number of pixels both up and down, and that returning to the default restores both. Zero, a negative value and NaN should throw and leave textSize unchanged. For the color, it should cover white surviving onThemeChanged, and clearing followed by the themed resource value.

@@ -2,8 +2,9 @@
  * Supplies the sizes and text paint for a pull-to-refresh header. The constructor converts fixed
  * dp values to pixels through dpToPx and reads the ball radius from a dimension resource. It then
  * builds a centered anti-aliased Paint, and onThemeChanged sets that Paint's color; the getters
- * return these cached values. Each method first forwards its call to the $ipChange hook when
- * AndroidInstantRuntime.support accepts it.
+ * return these cached values. setTextSizeDp, setTextColor and clearTextColor let a caller restyle
+ * the header text. Apart from these three, each method first forwards its call to the $ipChange
+ * hook when AndroidInstantRuntime.support accepts it.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 public class RefreshHeaderStyle implements StyleProvider {
     private static transient IpChange $ipChange;
 
+    /**
+     * Text size, in dp, of a header whose size has not been set by the caller.
+     */
+    public static final float DEFAULT_TEXT_SIZE_DP = 11.0F;
+
     public Context context;
     public int ballRadius;
     /**
@@ -26,8 +32,19 @@
     public Paint paint;
 
     public int totalHeight;
+    /**
+     * In pixels. Change it through setTextSizeDp, which also updates paint and totalHeight.
+     */
     public int textSize;
+    /**
+     * The color last written into paint. Change it through setTextColor.
+     */
     public int textColor;
+    /**
+     * The color chosen by the caller, or null while the theme decides. Every int is a valid color,
+     * so no int value could mark the unset state.
+     */
+    private Integer customTextColor;
     public int padding;
 
     public RefreshHeaderStyle(Context context) {
@@ -36,7 +53,7 @@
         ballRadius = ResHelper.getDimenAsInt(DimenIds.refresh_header_loading_radius);
 
 
-        textSize = dpToPx(11.0F);
+        textSize = dpToPx(DEFAULT_TEXT_SIZE_DP);
         padding = dpToPx(10.0F);
 
         paint = new Paint();
@@ -48,6 +65,43 @@
         onThemeChanged();
     }
 
+
+    /**
+     * Sets the size of the header text. The refresh area and the total height change by the same
+     * number of pixels. A header that is already laid out needs a new layout pass afterwards.
+     *
+     * @param textSizeDp the size in dp, greater than 0
+     */
+    public void setTextSizeDp(float textSizeDp) {
+        // Negated so that NaN is rejected too.
+        if (!(textSizeDp > 0)) {
+            throw new IllegalArgumentException("textSizeDp must be positive: " + textSizeDp);
+        }
+        int oldAreaHeight = getRefreshAreaHeight();
+        textSize = dpToPx(textSizeDp);
+        paint.setTextSize(textSize);
+        // Shift by the rounded difference, so that repeated changes do not drift.
+        totalHeight += getRefreshAreaHeight() - oldAreaHeight;
+    }
+
+    /**
+     * Sets the color of the header text and keeps it across theme changes until clearTextColor is
+     * called. A header that is already on screen needs a redraw afterwards.
+     *
+     * @param color an ARGB color; without the alpha byte the text is invisible
+     */
+    public void setTextColor(int color) {
+        customTextColor = color;
+        onThemeChanged();
+    }
+
+    /**
+     * Returns the header text to the color of the current theme.
+     */
+    public void clearTextColor() {
+        customTextColor = null;
+        onThemeChanged();
+    }
 
     public int dpToPx(float dp) {
         IpChange ipChange = $ipChange;
@@ -85,7 +139,7 @@
             return (Integer) ipChange.ipc$dispatch("34679", new Object[]{this});
         } else {
             // E.g. at density 3 with a 12px ball radius: 36 + 30 padding + 33 * 1.5 = 115.5, which
-            // rounds to 116.
+            // rounds to 116. With the text set to 14dp it is 36 + 30 + 42 * 1.5 = 129.
             return Math.round(3 * getBallRadius() + padding + textSize * 1.5f);
         }
 
@@ -97,6 +151,7 @@
         if (AndroidInstantRuntime.support(ipChange, "34684")) {
             return (Integer) ipChange.ipc$dispatch("34684", new Object[]{this});
         } else {
+            // setTextSizeDp moves this value together with getRefreshAreaHeight.
             return totalHeight;
         }
 
@@ -108,7 +163,11 @@
         if (AndroidInstantRuntime.support(ipChange, "34689")) {
             ipChange.ipc$dispatch("34689", new Object[]{this});
         } else {
-            textColor = ResHelper.getColor(ColorIds.feeds_default_gray75_color);
+            if (customTextColor != null) {
+                textColor = customTextColor;
+            } else {
+                textColor = ResHelper.getColor(ColorIds.feeds_default_gray75_color);
+            }
             paint.setColor(textColor);
 
         }
